The canvas adapter can draw only one line or one circle per call. Anything made of many points, such as a scatter of dots, a set of separate segments or an open polyline, has to be broken up by the caller into one call per piece, which is slow and awkward. I want the adapter to take a whole batch of points in a single call, given either as packed offsets or as a flat array of x and y values. The batch should be drawable as separate dots, as pairs forming segments, or as a connected polyline, without allocating on every call.

Today the adapter forwards each drawing call to the held `android.graphics.Canvas` one primitive at a time. `drawLine` takes two packed longs, splits each into float halves with `Float.intBitsToFloat`, and issues one `canvas.drawLine`. `drawCircle` does the same for a single centre. Nothing accepts more than one point. A caller holding a list of points, for example a polyline of a hundred vertices, has to call `drawLine` ninety-nine times, and each call goes through its own argument unpacking and its own call into the platform canvas.

The platform canvas already handles this case well. `Canvas.drawPoints(float[], int, int, Paint)` and `Canvas.drawLines(float[], int, int, Paint)` take a flat array of coordinates with an offset and a count of values, not of points, and draw the whole batch in one native call. The adapter simply never uses them. So the gap is not in the platform. It is that the adapter's surface stops at single primitives.

I want three ways of reading a batch, which I pass as an int mode in the same spirit as `clipRect`'s `clipOp`: separate points, pairs of points forming independent segments, and a connected polyline where each point joins the next. I expose the three values as public constants, `POINT_MODE_POINTS` (0), `POINT_MODE_LINES` (1) and `POINT_MODE_POLYGON` (2), because callers have to pass them and should not hard-code the numbers. An unknown mode throws `IllegalArgumentException` with the value in the message, so a typo fails loudly instead of drawing nothing.

There are two entry points. `drawPoints(int, long[], PaintWrapper)` takes offsets packed the same way `drawLine` and `drawCircle` already receive them: the high 32 bits are x as float bits and the low 32 bits are y. `drawRawPoints(int, float[], PaintWrapper)` takes an already flat array of x, y, x, y values, which is what a caller building geometry by hand usually has. Both funnel into one private routine, `drawPointBuffer`, that receives a flat float array plus the number of coordinate values to use. The mode logic lives in exactly one place that way.

The packed variant has to unpack into floats before anything can go to the canvas. Allocating a fresh `float[]` per call would defeat the point of batching, and the class already sets the pattern with `srcRect` and `dstRect`, which are created lazily and overwritten in place. I follow it with a nullable `pointBuffer` field. A small static helper, `withCapacity`, returns the existing array if it is large enough and a new one otherwise. Buffers only grow, so a short batch after a long one reuses the long array, and the count passed to the canvas limits what is read. Stale values beyond the count are never drawn. This is also why `drawPointBuffer` takes an explicit count instead of using the array length.

Points mode maps directly to `canvas.drawPoints(coords, 0, coordCount, paint)`. Lines mode maps to `canvas.drawLines`, and I pass `coordCount - coordCount % 4` so that only whole segments are requested. The platform would ignore a trailing partial segment anyway, since it draws count >> 2 lines, but stating it makes the "unpaired final point is dropped" rule explicit and documented in a comment.

Polygon mode is the one with no direct platform equivalent. `drawLines` wants each segment spelled out as four values, while a polyline shares every interior vertex between two segments. I considered building a `Path` and calling `drawPath`. That allocates a `Path` each time, and it changes how joins render under a stroked paint, so the result would differ from the line mode that callers will compare it to. I also considered looping over `canvas.drawLine`. That works, but it puts back the per-segment call overhead this feature exists to remove. So I expand the vertices into a second reusable array, `segmentBuffer`, where segment i copies coordinates from index i * 2 through i * 2 + 3 into index i * 4 through i * 4 + 3. Then I hand the whole thing to one `drawLines` call.

A worked example: three points (0, 0), (10, 0) and (10, 10). Today a caller draws that polyline with two `drawLine` calls. The first gets a start of 0L and an end whose high half is 0x41200000, the float bits of 10, and whose low half is 0. The second gets the matching pair for (10, 0) to (10, 10). With the new code, `drawPoints(POINT_MODE_POLYGON, ...)` unpacks to a coordinate count of 6 and computes 6 / 2 - 1 = 2 segments. It fills `segmentBuffer` with 0, 0, 10, 0, 10, 0, 10, 10 and issues a single `drawLines` with a count of 8. The same three points in `POINT_MODE_LINES` give a count of 6 - 6 % 4 = 4, so one segment from (0, 0) to (10, 0) is drawn and (10, 10) is dropped. In `POINT_MODE_POINTS` all six values go to `drawPoints` and three dots appear.

For edge cases, an empty array gives a count of 0. In polygon mode that yields a segment count of -1, and a single point yields 0. Both are guarded by returning before touching the buffer, so neither allocates nor calls the canvas. Points and lines modes with a count of 0 pass straight through, and the platform draws nothing. In the raw variant an odd-length array cannot describe whole points. I reject it with `IllegalArgumentException` instead of silently ignoring the last value, because an odd length almost always means the caller built the array wrong. The packed variant cannot be odd by construction.

The unpacking loop uses the same shift and mask expressions as `drawLine`, `(int) (point >> 32)` and `(int) (point & 4294967295L)`, so the packed format stays identical across the class. Nothing stored or sent anywhere changes. The raw variant passes the caller's own array to the canvas without copying in points and lines modes. The canvas only reads it for the duration of the call, so that is safe.

Nothing that exists today changes behaviour. The new methods are additions on the class, not overrides, since the interface it implements defines its own set and I am not altering it. Callers that already reach the concrete adapter, as the utility that casts a `CanvasSource` back to `CanvasAdapter` to read its `canvas` field does, can call them directly. The new fields follow the existing `// Nullable` annotation style and stay null until the first batch is drawn. That matches how `srcRect` and `dstRect` behave, so an adapter that never draws points costs nothing extra. The class header comment needs a sentence describing the batched point drawing and the buffer reuse, so that it still describes the whole class accurately.

Tests should pin down the value counts handed to the canvas for each mode, including the truncation in lines mode and the n - 1 segment expansion in polygon mode. They should check that polygon mode with zero or one point makes no canvas call, and that an unknown mode and an odd raw array both throw. They should also cover buffer reuse: a batch of four packed points followed by a batch of two should leave `pointBuffer` as the same array, with only the first four values used by the second call.

The adapter is not thread-safe today, since the shared rects are mutated in place, and the new buffers keep that same single-threaded assumption. I add a comment on the helper about buffers only growing, and one on polygon mode about how many segments n points produce, so that later readers do not have to rederive the index arithmetic.

@@ -4,6 +4,9 @@
  * arrive packed in one long: the high 32 bits hold x or width, and the low 32 bits hold y or
  * height. drawCircle and drawLine read those halves as float bits, while drawImageRect reads them
  * as plain ints. drawImageRect reuses two Rect objects so that it does not allocate on every call.
+ * drawPoints and drawRawPoints draw a whole batch of points in one platform call, as separate
+ * points, as independent segments or as a connected polyline, chosen by one of the POINT_MODE
+ * constants. They keep reusable float buffers that only grow, for the same reason as the rects.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
     public Canvas canvas = CanvasUtils.sharedCanvas;
     public Rect srcRect; // Nullable
     public Rect dstRect; // Nullable
+    public float[] pointBuffer; // Nullable
+    public float[] segmentBuffer; // Nullable
+
+    // Point modes accepted by drawPoints and drawRawPoints.
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
 
     @Override
     public final void scale(float scaleX, float scaleY) {
@@ -116,6 +126,20 @@
         );
     }
 
+    public final void drawPoints(int pointMode, long[] points, PaintWrapper paint) {
+        // Each packed point becomes an x and a y value in the shared buffer, in the same layout
+        // that drawRawPoints receives from its caller.
+        int coordCount = points.length * 2;
+        float[] coords = withCapacity(this.pointBuffer, coordCount);
+        this.pointBuffer = coords;
+        for (int i = 0; i < points.length; i++) {
+            long point = points[i];
+            coords[i * 2] = Float.intBitsToFloat((int) (point >> 32));
+            coords[i * 2 + 1] = Float.intBitsToFloat((int) (point & 4294967295L));
+        }
+        drawPointBuffer(pointMode, coords, coordCount, paint);
+    }
+
     @Override public final void disableZ() {
         this.canvas.disableZ();
     }
@@ -128,6 +152,14 @@
     @Override public final void drawRect(float left, float top, float right, float bottom, PaintWrapper paint) {
         Canvas canvas = this.canvas;
         canvas.drawRect(left, top, right, bottom, paint.paint);
+    }
+
+    public final void drawRawPoints(int pointMode, float[] points, PaintWrapper paint) {
+        // The array holds x and y pairs, so an odd length cannot describe whole points.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs, got " + points.length + " values");
+        }
+        drawPointBuffer(pointMode, points, points.length, paint);
     }
 
     @Override public final void concat(float[] matrix) {
@@ -139,6 +171,11 @@
         }
     }
 
+    private static float[] withCapacity(float[] buffer, int size) {
+        // Buffers only grow, so a later, smaller batch reuses the larger array from an earlier one.
+        return buffer != null && buffer.length >= size ? buffer : new float[size];
+    }
+
     @Override public final void enableZ() {
         this.canvas.enableZ();
     }
@@ -164,4 +201,40 @@
         // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is drawn at the origin.
         this.canvas.drawBitmap(BitmapConversions.asAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.paint);
     }
+
+    private void drawPointBuffer(int pointMode, float[] coords, int coordCount, PaintWrapper paint) {
+        Canvas canvas = this.canvas;
+
+        switch (pointMode) {
+            case POINT_MODE_POINTS:
+                canvas.drawPoints(coords, 0, coordCount, paint.paint);
+                break;
+            case POINT_MODE_LINES:
+                // Pairs of points form separate segments; an unpaired final point is ignored.
+                canvas.drawLines(coords, 0, coordCount - coordCount % 4, paint.paint);
+                break;
+            case POINT_MODE_POLYGON: {
+                // Each point joins the next, so n points give n - 1 segments laid out as in line mode.
+                int segmentCount = coordCount / 2 - 1;
+                if (segmentCount <= 0) {
+                    return;
+                }
+                int segmentCoordCount = segmentCount * 4;
+                float[] segments = withCapacity(this.segmentBuffer, segmentCoordCount);
+                this.segmentBuffer = segments;
+                for (int i = 0; i < segmentCount; i++) {
+                    int from = i * 2;
+                    int to = i * 4;
+                    segments[to] = coords[from];
+                    segments[to + 1] = coords[from + 1];
+                    segments[to + 2] = coords[from + 2];
+                    segments[to + 3] = coords[from + 3];
+                }
+                canvas.drawLines(segments, 0, segmentCoordCount, paint.paint);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
 }
